The result screen merges each round's score into a five-entry high-score table in the record store, but only the top entry is ever shown. A player cannot see the rest of the table or where this round placed. The menu opened with the right soft key should get a high-score view that lists all five stored scores with their places and marks the row this round's score reached, if it reached one. The existing menu rows should keep their positions, and the view should close with the same key that closes help.

Today init reads the "n|n|n|n|n|" line from the LY_HappyNewYear_Score store into a local bestScores array. It inserts the round's score at most once, writes the five entries back, and keeps only bestScores[0] as bestScore. paint then shows score, bestScore and accuracy at y 12, 42 and 72. Places two to five are stored on every round but never shown, and the screen never tells the player whether this round made the table. The score table is the main thing this screen maintains, so showing it is the gap to fill.

The natural home is the soft-key menu. It already has a two-level structure: menuLevel 0 is the list, and menuLevel 1 is the view chosen there, found through options[cursors[0]]. Help at action id 1 is the model to copy. It is a full-panel view that paints over the result scene, draws the back button anchored at (230, 310), and leaves on key -7. A high-score view has the same shape, so I give it action id 5 and let it share help's key handling. In the level-1 switch this becomes "case 1: case 5:", where -7 sets menuLevel back to 0.

I considered inserting the new row near help. That would shift the music, close and exit rows, so any key sequence that reaches "返回主菜单" by row position would land somewhere else. Appending it keeps rows 0 to 4 exactly where they are. The opening code becomes { 0, 1, 2, 3, 4, 5 }, and the label "排行榜" goes after "返回主菜单" in paint, because the options comment requires the two orders to match. The cursor clamp already uses options.length - 1, so moving down now stops at row 5 with no other key changes. The earlier leftover assignment of { 0, 1, 3, 4 } stays as it is, since the second assignment overrides it either way.

The view needs the merged table and this round's place after init returns. The table is local today, so I keep it in a new field, scoreTable, and add scoreRank, which starts at -1. The merge loop already finds the place. If it stops on an equal entry, the score already sits at i. If it inserts, the score goes to i. In both cases I record i before the break. If the loop runs out, the score is below every entry and scoreRank stays -1. scoreRank is also reset to -1 just before the loop, so the value reflects only this merge.

Two examples with the current rule. With a stored table of 500|300|200|0|0 and a score of 250, the loop passes 500 and 300, stops at i = 2 because 200 < 250, and shifts to 500|300|250|200|0. Today that table is written back and only 500 is displayed. After the change the same table is written and bestScore is still 500, but scoreRank is 2 and the view marks the third row, "3.  250". With 500|400|300|200|150 and a score of 100, no entry is equal or smaller, the table is unchanged, scoreRank stays -1 and no row is marked.

Equal scores need a decision. The loop breaks on equality without inserting, so a second 300 does not add a duplicate. I still treat the round as having reached that row, because the table does hold its score there. A fresh store is all zeros, so a round scoring 0 matches the first zero and marks row 1. That is consistent with the rule, and the zeros are printed as they are stored. A negative score, such as the -50 a round can end on, never matches the zero placeholders and is never inserted, so its rank is -1.

Storage does not change. The serialised line is built from the same bestScores array after the merge, and scoreTable is that same array, which nothing modifies afterwards. The record layout, the exists/write versus reset/append choice, and bestScore all stay as they are. The constructor signature is untouched, so QuizScreen's new ResultScreen(score, 100 * correctCount / totalQuestions, theme) works as before. Calling init directly on a fresh instance still passes or fails on accuracy > 59 in the same way.

For drawing I follow help. The view calls ScreenPainter.drawPanel(graphics, 2), switches to black, returns early, and draws backButton at (230, 310) with BOTTOM | RIGHT, so the figure and menu button are covered just as they are in help. The title and five rows are centred vertically on the 320 px height with the same shift-by-one arithmetic drawOptions uses. Place numbers sit at x 80, like the option labels, and scores are right-aligned at x 180. The marker is the stage's selector image at x 75 with TOP | RIGHT and the same centring offset, so it looks like the menu cursor, which players already read as "this row".

drawOptions currently picks the selector with an inline switch: stage 0 and 2 use springSelect, stage 1 uses christmasSelect, and anything else gives null. The new view needs the same choice, so I move that switch into a private selectorImage method with identical cases, including the null fall-through. Both callers then use it. This changes nothing for drawOptions; it only stops the two drawings from disagreeing about which selector a stage uses.

Several comments become false and need mending. The class header should say that the merge also records the round's row and that the menu can show the table. The menuLevel comment lists the level-1 views. The options comment maps ids 0 to 4 and must gain 5. The comment on opening the menu says "five-item list" and must say six. The key comment at level 1 says only help listens for -7. The paint comment says help alone repaints the panel. The centring example in drawOptions uses 5 items for 120; the main menu now has 6 items, giving (320 - 96) >> 1 = 112 with the same 16 px rows it states.

There are a few edge cases. paint returns while stopped is true, and init fills scoreTable before clearing stopped, so the view never sees a null table. If an image load throws, springSelect or christmasSelect may be null. drawOptions would already fail on getHeight in that case, and the new view only reaches the selector when scoreRank is at least 0, so it behaves no worse. A stored line with more than five entries would already overflow bestScores in the parsing loop; that is separate from this feature and I leave it alone.

release still drops the images and help text. It does not need to clear scoreTable, because a released screen is never painted again, and five ints are negligible.

Tests should pin down scoreRank after init. Seed the store with 500|300|200|0|0, init with score 250, and expect rank 2 and stored line 500|300|250|200|0|. A score equal to an entry should take that row without duplicating it. A score below every entry, and the -50 case, should give -1. Key handling should also be covered: opening the menu and pressing down repeatedly stops at row 5, confirming there sets menuLevel to 1, and -7 returns to 0. Pressing down four times must still reach the exit prompt, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a quiz round for stage 0, 1 or 2. init loads the images and counts the
  * round as passed at 60 percent accuracy or more. It also merges the score into a five-entry
- * high-score line in a record store and keeps the top entry as bestScore. paint draws a two-frame
+ * high-score line in a record store, keeps the top entry as bestScore, and keeps the whole table
+ * and the row this round reached for the high-score view. paint draws a two-frame
  * animated win or lose figure, the three values, and the open menu or one of its views. handleKey
  * opens that menu with key -7 and moves through it with menuLevel, cursors and options, which
  * paint reads to choose what to draw.
@@ -27,16 +28,25 @@
 	 */
 	private int scrollOffset;
 	/**
-	 * 0 is the main menu list. 1 is the view picked there (help or exit prompt), found through
-	 * options[cursors[0]].
+	 * 0 is the main menu list. 1 is the view picked there (help, exit prompt or high scores),
+	 * found through options[cursors[0]].
 	 */
 	private int menuLevel;
 	private int[] cursors;
 	/**
-	 * Maps a cursor row to an action id: 0 retry, 1 help, 2 music, 3 close menu, 4 exit prompt.
-	 * paint draws its labels in the same order, so the two must change together.
+	 * Maps a cursor row to an action id: 0 retry, 1 help, 2 music, 3 close menu, 4 exit prompt,
+	 * 5 high scores. paint draws its labels in the same order, so the two must change together.
 	 */
 	private int[] options;
+	/**
+	 * The five stored high scores after this round was merged in, highest first.
+	 */
+	private int[] scoreTable;
+	/**
+	 * Row of scoreTable that holds this round's score, or -1 when the score did not reach the
+	 * table. The high-score view marks this row.
+	 */
+	private int scoreRank = -1;
 	private boolean menuOpen = false;
 	private boolean passed = false;
 
@@ -140,6 +150,11 @@
 						// return from the prompt both set its cursor to 0.
 						menuLevel = 1;
 						return;
+					case 5:
+						// The high-score view reads scoreTable and scoreRank, which init filled
+						// before keys were accepted.
+						menuLevel = 1;
+						return;
 					}
 					break;
 				// Up and down clamp the cursor to 0 and options.length - 1, so it does not wrap.
@@ -156,10 +171,12 @@
 				}
 				break;
 			case 1:
-				// At level 1, keys go to the view chosen at level 0. Help only listens for -7 to
-				// go back, while the exit prompt moves between its two rows and confirms.
+				// At level 1, keys go to the view chosen at level 0. Help and the high-score view
+				// only listen for -7 to go back, while the exit prompt moves between its two rows
+				// and confirms.
 				switch (options[cursors[menuLevel - 1]]) {
 				case 1:
+				case 5:
 					if (keyCode == -7) {
 						menuLevel = 0;
 						return;
@@ -197,11 +214,12 @@
 		}
 
 		// Outside the menu only -7 acts. It rebuilds cursors and options, so every opening starts
-		// on the first row of a five-item list.
+		// on the first row of a six-item list. High scores come last, so the earlier rows keep
+		// their positions.
 		if (keyCode == -7) {
 			cursors = new int[] { 0, 0 };
 			options = new int[] { 0, 1, 3, 4 };
-			options = new int[] { 0, 1, 2, 3, 4 };
+			options = new int[] { 0, 1, 2, 3, 4, 5 };
 			menuOpen = true;
 		}
 	}
@@ -340,12 +358,12 @@
 								"重新挑战",
 								"帮    助",
 								"音乐  " + soundState, "返回游戏",
-								"返回主菜单" });
+								"返回主菜单", "排行榜" });
 				return;
 			case 1:
 				// Help repaints the panel over the figure and the menu and returns early, leaving
-				// only black scrolling text and the back button. The exit prompt is drawn over the
-				// result scene.
+				// only black scrolling text and the back button. The high-score view does the same
+				// with the score table. The exit prompt is drawn over the result scene.
 				switch (options[cursors[menuLevel - 1]]) {
 				case 1:
 					ScreenPainter.drawPanel(graphics, 2);
@@ -361,6 +379,9 @@
 				case 4:
 					drawOptions(graphics, new String[] { "是", "否" });
 					break;
+				case 5:
+					drawScoreTable(graphics);
+					return;
 				}
 				break;
 			}
@@ -443,12 +464,15 @@
 			}
 		}
 
-		// Inserts score into the descending table once. With 500|300|200|0|0 and a score of 250, i
-		// stops at 2 and the table becomes 500|300|250|200|0. An equal score stops without
-		// inserting, and a score below every entry leaves the table unchanged.
+		// Inserts score into the descending table once and remembers its row in scoreRank. With
+		// 500|300|200|0|0 and a score of 250, i stops at 2, the table becomes 500|300|250|200|0
+		// and scoreRank is 2. An equal score stops without inserting but still takes that row,
+		// and a score below every entry leaves the table unchanged and scoreRank at -1.
+		scoreRank = -1;
 		int scoreLength = bestScores.length;
 		for (int i = 0; i < scoreLength; i++) {
 			if (bestScores[i] == score) {
+				scoreRank = i;
 				break;
 			}
 
@@ -457,11 +481,14 @@
 					bestScores[j] = bestScores[j - 1];
 				}
 				bestScores[i] = score;
-				break;
-			}
-		}
-		// bestScore is read after the merge, so a new record shows at once.
+				scoreRank = i;
+				break;
+			}
+		}
+		// bestScore is read after the merge, so a new record shows at once. The merged table is
+		// kept for the high-score view.
 		bestScore = bestScores[0];
+		scoreTable = bestScores;
 		StringBuffer scoreSb = new StringBuffer();
 		scoreLength = bestScores.length;
 		for (int i = 0; i < scoreLength; i++) {
@@ -530,23 +557,10 @@
 		int count = items.length;
 		ScreenPainter.drawDialog(graphics, 2, 180,
 				(items.length + 2) * Layout.lineHeight);
-		Image selectImage = null;
-
-		// Stage 2 shares the spring selector.
-		switch (stage) {
-		case 0:
-			selectImage = springSelect;
-			break;
-		case 1:
-			selectImage = christmasSelect;
-			break;
-
-		case 2:
-			selectImage = springSelect;
-			break;
-
-		}
-		// Centres the list on the 320 px height: 5 items of 16 px give (320 - 80) >> 1 = 120.
+		Image selectImage = selectorImage();
+
+		// Centres the list on the 320 px height: the 6 main menu items of 16 px give
+		// (320 - 96) >> 1 = 112.
 		// imageOffset centres the selector inside its row.
 		int startY = 320 - count * Layout.lineHeight >> 1;
 		int imageOffset = Layout.lineHeight - selectImage.getHeight() >> 1;
@@ -560,4 +574,49 @@
 					20);
 		}
 	}
+
+	/**
+	 * Returns the selector image of the current stage. Stage 2 shares the spring selector.
+	 */
+	private Image selectorImage() {
+		switch (stage) {
+		case 0:
+			return springSelect;
+		case 1:
+			return christmasSelect;
+		case 2:
+			return springSelect;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the high-score view on a fresh panel: a title, the entries of scoreTable with their
+	 * places, the stage's selector beside the row of this round's score when it reached the
+	 * table, and the back button that -7 answers.
+	 */
+	private void drawScoreTable(Graphics graphics) {
+		ScreenPainter.drawPanel(graphics, 2);
+		graphics.setColor(0);
+		int count = scoreTable.length;
+		// The title, one blank row and the entries are centred on the 320 px height.
+		int top = 320 - (count + 2) * Layout.lineHeight >> 1;
+		graphics.drawString("排行榜", 120, top, Graphics.TOP | Graphics.HCENTER);
+		int startY = top + 2 * Layout.lineHeight;
+		for (int i = 0; i < count; i++) {
+			int rowY = startY + i * Layout.lineHeight;
+			// Places start at x 80 like the option labels; scores end at x 180.
+			graphics.drawString((i + 1) + ".", 80, rowY, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString("" + scoreTable[i], 180, rowY,
+					Graphics.TOP | Graphics.RIGHT);
+		}
+		// The selector marks this round's row the way the menu marks its cursor row.
+		if (scoreRank > -1) {
+			Image selectImage = selectorImage();
+			int imageOffset = Layout.lineHeight - selectImage.getHeight() >> 1;
+			graphics.drawImage(selectImage, 75, startY + scoreRank
+					* Layout.lineHeight + imageOffset, Graphics.TOP | Graphics.RIGHT);
+		}
+		graphics.drawImage(backButton, 230, 310, Graphics.BOTTOM | Graphics.RIGHT);
+	}
 }
